The confirmation dialog shown before a rebate application goes out accepts its confirm tap the moment it appears. A quick double tap or a habitual one sends the application before anyone has read the account, service id and role name it asks them to check. Callers should be able to ask for a short wait, in seconds, each time the dialog is shown. During it the confirm button does not respond and shows the seconds left next to its usual text. Cancel and the back key keep working throughout. Dialogs that ask for no wait must behave exactly as today.

The dialog exists so that somebody looks at what is about to be submitted. Today nothing gives them time to look. The constructor of the Builder calls `ensureButton.setClickable(true)`, and `create()` attaches a click handler to that button, so it is live from the first frame. The header comment describes what follows: each button dismisses the dialog and then passes the click to the stored listener. One early tap is therefore enough to confirm.

The dialog is probably opened by a tap on some apply button, which makes a second accidental tap a realistic way to hit confirm. The existing `setCanceledOnTouchOutside(false)` already guards against a stray touch closing the dialog, but there is no matching care for a stray touch that confirms it. That one matters more, because it sets an application going instead of merely making the user start over.

I want the wait to be something a caller asks for, not a new default. Imposing a delay on every dialog would change how existing screens feel, and the right length depends on the flow. So the Builder gains `setConfirmDelay(int seconds)`, which chains like the other setters, and zero or less means no wait. With the field at its initial 0, the start routine returns before it touches the button, so label, enabled state and timing stay as they are now.

One alternative is to let the click handler compare the current time with the time of showing and ignore early taps. That is less code, but the button would look usable and silently do nothing, which reads as a broken dialog. Disabling the view and counting down in its label tells the user both that they must wait and for how long. It also leaves the body of the click handler alone, since a disabled view does not turn a touch into a click.

The wait has to begin when the dialog is shown, not when `create()` returns, because a caller may build the dialog early and show it later. I could register an on-show and an on-dismiss listener, but a dialog has only one slot of each, and a caller setting its own would silently switch the wait off. Overriding `onStart()` and `onStop()` in `ConfirmDialog` avoids that conflict. The platform calls the first during `show()` and the second on dismissal, so a dialog that is dismissed and shown again gets a fresh wait.

For the timing I prefer `CountDownTimer` to posting delayed runnables on the button. By the time `onStop()` runs the window has already been removed, and a detached view can no longer reliably take back callbacks it posted while attached. A timer owns its own handler, so `cancel()` works whatever the state of the view. It also delivers its callbacks on the thread that created it, which here is the thread that shows the dialog.

The tick interval needs some thought. With a one-second interval, older platform versions skip the tick when less than a full interval remains, so the label would stay on 2 for nearly two seconds and never reach 1. A 200 millisecond tick avoids that at the cost of setting the same short text a few times a second, which is negligible for a wait of this length. The value shown is rounded up, so the label never says 0 while the button is still blocked.

Take a dialog whose confirm label is, say, OK, with a delay of 3. Today a tap 300 milliseconds after it appears goes straight to the handler and confirms. With the wait in place the label reads OK (3s) and that tap does nothing. A tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3 in integer arithmetic. One at 2000 gives 2, and one at 1 still gives 1. When the timer finishes, the label goes back to OK and the button is enabled, so a tap at three and a half seconds confirms as usual. With a delay of 0 the 300 millisecond tap confirms just as it does now.

The label must survive every way out. I read it from the button when the wait starts and restore it in a single stop routine, which both `onFinish()` and `onStop()` use. If the user cancels at 2 seconds and the dialog is shown again, the button has its plain text back before the next wait reads it. Without that, the second showing would produce something like OK (2s) (3s).

The start routine also calls the stop routine first. Normally there is nothing to stop, but if `show()` fails after `onStart()`, for instance because the window token is no longer valid, no `onStop()` follows and a timer is still running. A later attempt then begins from the clean label. If an activity disappears without dismissing the dialog, the timer simply ends by itself after the requested seconds, so nothing keeps running for good.

The setter writes straight to the dialog instead of waiting for `create()` to copy the value, so it works before or after that call. If it is called while the dialog is on screen, the current showing is unaffected and the new value applies from the next one. Changing a countdown halfway through would need extra rules for no clear benefit, so I state this in the setter's comment. The dialog's public constructor also stays safe to use alone: without a Builder the delay is 0, and the button reference is never used.

Only the confirm button is held back. Cancelling is harmless, so the cancel button stays enabled, and `setCancelable(true)` keeps the back key working during the wait. The comments beside the confirm handler and the back key setting should say so, and the header should mention the optional wait. The suffix with the seconds is built in code because it is only a number and a unit, so no new text resource is needed.

A test should pin down that with no delay the button is enabled and its label untouched right after showing. With a delay of 3 it should be disabled, show 3 and ignore a tap, then regain its label and reach the confirm listener once the time has passed. A third case should dismiss midway, show again, and expect a full wait with a single suffix. A fourth should press cancel during the wait and expect the cancel listener to be called.

@@ -3,12 +3,15 @@
  * the layout and looks up its views when it is constructed. The setters fill the account, service
  * id and role name at once and return the Builder for chaining. create() binds the two buttons and
  * returns the dialog. Each button first dismisses the dialog and then passes the click to the
- * listener stored by setConfirmListener or setCancelListener.
+ * listener stored by setConfirmListener or setCancelListener. setConfirmDelay can hold the confirm
+ * button back for a few seconds after each showing, so that the details are read before they are
+ * sent.
  */
 package com.dalsalor.yiyuan.main.welfare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,71 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * How often the countdown label is refreshed. It is shorter than a second because older
+     * platform versions skip the last tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    private TextView confirmButton;
+    private int confirmDelaySeconds;
+    /** The button's own text, put back when the wait ends. */
+    private CharSequence confirmLabel;
+    /** The running wait, or null when there is none. */
+    private CountDownTimer confirmCountdown;
+
     public ConfirmDialog(@NonNull Context context,int themeResId) {
         super(context,themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        // A show() that failed after onStart() leaves its wait running; end it first.
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmCountdown = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown == null) {
+            return;
+        }
+        confirmCountdown.cancel();
+        confirmCountdown = null;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
     }
 
     public static class Builder {
@@ -65,6 +131,8 @@
 
             cancelButton.setClickable(true);
             ensureButton.setClickable(true);
+            // The dialog itself runs the confirm wait, so it needs the button.
+            dialog.confirmButton = ensureButton;
         }
 
         public Builder setRoleName(String text) {
@@ -84,6 +152,16 @@
 
         public Builder  setConfirmListener(View.OnClickListener listener){
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Disables the confirm button for this many seconds each time the dialog is shown and
+         * counts them down in its label. Zero or less, the default, means no wait. A value set
+         * while the dialog is showing applies from the next showing.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            dialog.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -110,6 +188,7 @@
                     cancelListener.onClick(v);
                 }
             });
+            // During a confirm wait the button is disabled, so no tap reaches this handler.
             this.ensureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -121,7 +200,8 @@
             });
             dialog.setContentView(contentView);
             // The back key can close the dialog but a touch outside it cannot. Closing it with the
-            // back key calls neither stored listener.
+            // back key calls neither stored listener. The back key also works during a confirm
+            // wait.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
